The market words list decodes the JSON of a message on the main thread each time its row is bound, and again on every tap. Each bind also fills the text view with a throwaway string before the real text goes in. Scrolling therefore repeats work whose result never changes.

Binding a row or tapping it should need no JSON decoding, and each bind should set the message text once. Row texts, times, order, read marking and the product a tap opens must stay the same. Content that cannot be decoded may fail during loading rather than at its row.

The hot path here is getView in the adapter that onPostExecute creates. The list view calls it on the main thread for every row that comes into view, and often more than once for the same row during layout. At present each call runs JsonParser.parse on the content of the message, reads one or two short fields from the resulting MarketReplyEntity and drops the object. The click listener then parses the same content once more just to reach the product id.

None of that repetition buys anything. The list is loaded once per view by the background task, and nothing in the adapter or the listener alters a message afterwards, so a given position yields the same reply on every bind. The task already sits off the main thread while it reads the conversation, which makes it the natural place to decode the page.

There is a second, smaller waste in the same method. The call to super.getView does more than inflate or reuse the row: ArrayAdapter also writes the item's toString into tvCon. The next statements replace that text, so every bind sets tvCon twice, and the first value is never meant to be read. Setting text on a TextView can trigger measuring, so I want that first write gone as well.

My plan is to pair each message with its decoded reply in a small private row object, build those pairs in doInBackground, and let both the adapter and the listener read them. I keep the MessageCon in the pair because the bind still needs its send time. One list of pairs is safer than a second list of replies next to the messages: two parallel fields could drift apart if the view were created again while an earlier load was still running, whereas a pair always belongs together.

I considered decoding lazily, on the first bind of each row, and remembering the result. That would remove the repeats, but the first pass through the list would still decode on the main thread, which is where a fling hurts most. Decoding the page up front costs a little more time before the adapter appears, and the cost is bounded by ChatActivity.pageSize. I also leave the findViewById calls as they are. The row has few views that matter here, so a holder would add code for much less than the JSON work costs.

Take a message with an empty nickname and the username "li". Today a bind parses its content, puts the message's toString in tvCon, and then sets "li给你留言了". If that row is bound three times and tapped once, its content is parsed four times and tvCon is written six times. With the pairs in place the content is parsed once, in the background, tvCon is written three times, and the text is still "li给你留言了". With the nickname "Ann" the text is "Ann给你留言了" both before and after.

The time label must not be prepared in advance. DateUtil.getDistanceTimeForList turns the send time into what is probably a distance from the present moment, so a string computed at load would grow stale while the screen stays open. That call remains in the bind, along with the cheap conversion of the send time to a long. The product id conversion likewise stays in the click listener, so an odd id matters only when somebody taps that row.

Bad content deserves some thought. If JsonParser.parse returns null, the pair simply holds null and the failure still comes when the row is bound or tapped, as now. If it throws instead, the exception now comes out of the load rather than out of the one row, so a bad message further down the page can stop the list from appearing. Which of the two it does still has to be checked. I do not want to swallow the exception, because the present code does not hide it either. I keep setMessageHasRead ahead of the decoding so that the conversation is marked read regardless.

Once super.getView is out of the way, the adapter has to inflate for itself when it is given no row to reuse. I use the adapter's own context, the same layout resource, and the parent without attaching, which matches what ArrayAdapter does, so layout parameters are still resolved against the list. The adapter takes its item through getItem, which ties it to the list it was built with. MessageFragment opens this screen by class with a bundle, and neither the class name nor the uName argument changes.

A test should feed a short conversation through the load, bind one row several times, and check that the parse count equals the number of messages and does not grow with binds or taps. It should also pin the nickname fallback, the message order, the product id that a tap passes on, and that a reused row shows the text and time of its new position. An empty conversation should give an adapter with no rows.

@@ -1,7 +1,7 @@
 /*
- * Reads the uName conversation from the local message database in the background and marks it
- * read. Only when that is done is the adapter set, so rows and clicks both work on the loaded
- * list.
+ * Reads the uName conversation from the local message database in the background, marks it read
+ * and parses each message. Only when that is done is the adapter set, so rows and clicks both
+ * work on the loaded list and never parse themselves.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -38,10 +38,23 @@
 
     /**
      * Empty until the load finishes, and the ListView has no adapter until then. The task then
-     * replaces this list with the one read from the database.
+     * replaces this list with one row for each message read from the database.
      */
-    private List<MessageCon> msgs = new ArrayList<MessageCon>();
+    private List<WordRow> rows = new ArrayList<WordRow>();
     private String uName;
+
+    /**
+     * A message together with its parsed content, so that the content is parsed only once.
+     */
+    private static class WordRow {
+        final MessageCon msg;
+        final MarketReplyEntity reply;
+
+        WordRow(MessageCon msg, MarketReplyEntity reply) {
+            this.msg = msg;
+            this.reply = reply;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The message content is parsed again on each click rather than kept from the row.
-                MarketReplyEntity reply = JsonParser.parse(msgs.get(position).getContent(), MarketReplyEntity.class);
+                // The content was parsed during the load and is taken from the row.
+                MarketReplyEntity reply = rows.get(position).reply;
                 // The product id goes through its string form and NumberUtil's double before
                 // truncation to a long, so 123 becomes 123.
                 ShopInfoActivity.invoke(getActivity(), NumberUtil.getDouble("" + reply.getProductId()).longValue(),
@@ -72,30 +85,39 @@
                 MessageDBManager msgDB = new MessageDBManager();
                 // The page size is ChatActivity's. This runs off the main thread, and the same
                 // conversation is then marked read.
-                msgs = msgDB.getChatCon(uName, -1, true, ChatActivity.pageSize);
+                List<MessageCon> msgs = msgDB.getChatCon(uName, -1, true, ChatActivity.pageSize);
                 msgDB.setMessageHasRead(uName);
-                // Nothing is returned; onPostExecute reads the msgs field instead.
+                // Each content is parsed here once, which keeps JSON work out of getView. The
+                // field is set only when the new list is complete.
+                List<WordRow> loaded = new ArrayList<WordRow>(msgs.size());
+                for (MessageCon msg : msgs) {
+                    loaded.add(new WordRow(msg, JsonParser.parse(msg.getContent(), MarketReplyEntity.class)));
+                }
+                rows = loaded;
+                // Nothing is returned; onPostExecute reads the rows field instead.
                 return null;
             }
 
             @Override
             public void onPostExecute(Serializable result, String args) {
                 // The adapter is made only now, over the list just loaded.
-                lv.setAdapter(new ArrayAdapter<MessageCon>(getActivity(), R.layout.item_list_dynamic_msg, R.id.tvCon, msgs) {
+                lv.setAdapter(new ArrayAdapter<WordRow>(getActivity(), R.layout.item_list_dynamic_msg, R.id.tvCon, rows) {
                     @Override
                     public View getView(int position, View cv, ViewGroup parent) {
-                        // super.getView inflates or reuses the row and puts the item's toString in
-                        // tvCon, which the next lines overwrite.
-                        cv = super.getView(position, cv, parent);
-                        MessageCon msg = msgs.get(position);
-                        // Each message is parsed on every bind. An empty nickname falls back to
-                        // the username before 给你留言了, and sendTime is read as a double and
-                        // truncated to a long for DateUtil.
-                        MarketReplyEntity reply = JsonParser.parse(msg.getContent(), MarketReplyEntity.class);
+                        // super.getView is not used: it would first put the item's toString in
+                        // tvCon, only for it to be overwritten below.
+                        if (cv == null) {
+                            cv = LayoutInflater.from(getContext()).inflate(R.layout.item_list_dynamic_msg, parent, false);
+                        }
+                        WordRow row = getItem(position);
+                        // An empty nickname falls back to the username before 给你留言了, and
+                        // sendTime is read as a double and truncated to a long for DateUtil. The
+                        // time text is made on every bind, so it does not go stale.
+                        MarketReplyEntity reply = row.reply;
                         ((TextView) cv.findViewById(R.id.tvCon)).setText((TextUtils.isEmpty(reply.getNickname())
                                 ? reply.getUsername() : reply.getNickname()) + "给你留言了");
                         ((TextView) cv.findViewById(R.id.tvTime)).setText(
-                                DateUtil.getDistanceTimeForList(NumberUtil.getDouble(msg.getSendTime()).longValue()));
+                                DateUtil.getDistanceTimeForList(NumberUtil.getDouble(row.msg.getSendTime()).longValue()));
                         return cv;
                     }
                 });
